The edit action that the navigator hands out for a text-based database node can still carry the object type, database and URL of whatever node was asked about before it. Anything that reads those values then works from the wrong object, possibly on another connection. An edit action returned for one node must never describe a different one. For text-based nodes those three values should simply be absent, and asking must not start needing a connection. Other database nodes, XML schemas included, should keep getting the type, database and URL they get today.

The edit side of this provider works with a single shared object, DBViewControllerImpl.ACTION_EDITOBJECT. There are two ways to get it back from getEditAction. A database node that is also a TextNode, and whose object type is not "XML SCHEMA", gets the action straight away. Any other DatabaseNode goes through a database lookup and a canEditObject check, and only then are "DBObjectType", "Database" and "URL" written onto the action before it is returned.

The trouble comes from the first path writing nothing at all. The existing comment there says as much: the action is returned as it stands. That would be harmless if each call produced a fresh action, but the second path leaves its three values behind on the shared one. So what a text-based node receives depends on which node happened to be asked about earlier, and nothing in the returned action shows that the values belong to something else.

Take a concrete sequence. First the provider is asked about an editable node that is not a text node, whose TYPE property is "TABLE" on connection A. The action comes back with "DBObjectType" set to "TABLE", "Database" set to A's Database and "URL" set to that node's URL. Next it is asked about a text node whose object type is "PROCEDURE" on connection B. Under the present lines the very same action comes back with "TABLE", A's Database and the table's URL still on it. With the new behaviour the second call returns the same action object, but getValue gives null for all three names.

I see two candidate outcomes for the text case: write the text node's own type, database and URL, or clear the three values. Filling them looks more generous, but it means calling getDatabase for every text-based node, and that path needs no lookup today. Such a lookup probably can open a connection, which is a poor side effect for a question that may be asked merely to build a menu. It could also come back null, and then I would have to invent an answer for nodes that are currently always editable.

A half-filled action, with type and URL set but no Database, is worse still. It is a combination that the present code never writes, and a reader that takes a non-null URL as a sign that everything is there would trip over it. Clearing all three gives the state a text-based node probably already sees when no other node has been asked about yet, since the shared action is then untouched by this method. Whatever handles text nodes must already cope with that state, so it is the one I trust.

Creating a new action per call would remove the sharing altogether, but I rule that out. The field is reachable through DBViewControllerImpl, and other code may well compare against it or attach a controller to it. Identity therefore has to stay: both paths keep returning ACTION_EDITOBJECT itself. Clearing relies on the usual Swing contract, where putValue with a null value removes the entry, and it is worth checking that IdeAction does not override that in some surprising way.

To stop the two paths drifting apart again, I want the value names held in one place, with a comment stating the rule that every path returning the action sets or clears all of them. I also want getEditAction to read as a plain choice: text-based, other database node, or neither. The test for a text-based node moves into a small predicate that keeps the same three conditions in the same order, and each kind of node gets its own helper. The predicate takes an Element, just as the condition does now, so the instanceof checks compile on the same static type as before.

XML schemas need care, because they are the exception inside the text condition. A text node with object type "XML SCHEMA" fails the predicate and, being a DatabaseNode, continues to the lookup path. It still gets its type, Database and URL when the connection resolves and canEditObject agrees, and null otherwise. An element that is not a DatabaseNode fails both tests and still yields null. The equals call on getObjectType stays as it is too, so I am not altering what happens for a node without an object type.

The remaining question is what to do with the shared action when the answer is null, that is when the Database is null or canEditObject refuses. It would be easy to clear there as well, but I prefer to leave the action alone. No action is returned for that node, so nothing wrong is being handed out for it, and a caller that still holds the action from the previous node keeps the values it has today. The method comment should say so, because a later reader may otherwise take it for an oversight.

On the caller side, DBViewControllerImpl builds this class with new DefaultCreateActionProvider(), so the implicit no-argument constructor has to survive, and it does, because I only need static constants and private static helpers. The one difference a caller can notice is that the three values are gone after a text-based node is asked about. If some handler quietly reads them for text nodes, it is reading another node's data already, but the code that consumes ACTION_EDITOBJECT deserves a look before this goes in.

The comments need to follow. The class summary says the edit action is filled when the node qualifies, which passes over the text case and would be incomplete once clearing is part of the behaviour. The comment above the text condition, about returning the action as it stands, becomes false and has to go.

A test should pin the sequence rather than single calls: ask for an editable non-text node, check its three values, then ask for a text-based node and expect the same action instance with all three values null. Reversing the order should show the values being set again after a clear. An XML schema text node should still come back filled, and a refused node should return null with the earlier values left in place. A final check that no Database is requested for the text node would guard the point about connections.

@@ -3,7 +3,8 @@
  * type passes a chain of checks: not a synonym type, a Database for the connection, a create
  * factory for the type, then the factory's permission check. A failed step gives null; otherwise
  * the shared ACTION_NEWOBJECT is reconfigured for the context. Edit returns the shared
- * ACTION_EDITOBJECT, filled with type, database and URL values when the node qualifies.
+ * ACTION_EDITOBJECT. For a text-based node its type, database and URL values are cleared; for any
+ * other database node that qualifies they are set from that node.
  */
 package oracle.dbtools.raptor.navigator.db;
 
@@ -30,6 +31,12 @@
     // supported by the {@link DBEditorFactory} impl
     private static Set<String> s_unsupportedTypes =
         new HashSet<String>( Arrays.asList( "SYNONYM", "PUBLIC_SYNONYM" ));
+
+    // names of the values that tie the shared edit action to one node;
+    // every path that returns the action has to set or clear all of them
+    private static final String EDIT_TYPE = "DBObjectType";
+    private static final String EDIT_DATABASE = "Database";
+    private static final String EDIT_URL = "URL";
 
     public static IdeAction getDefaultNewAction(DBObject context)
     {
@@ -73,44 +80,82 @@
         return (retVal);
     }
     
+    /**
+     * Tells whether the element is a text-based database node. XML schemas do
+     * not count, even when their node is a text node.
+     */
+    private static boolean isTextBased( Element context )
+    {
+        return (context instanceof TextNode && context instanceof DatabaseNode &&
+                false == ((DatabaseNode)context).getObjectType().equals( "XML SCHEMA" ));
+    }
+
     @Override
     public IdeAction getNewAction(Element context)
     {        
         return (getDefaultNewAction(new DBObject( context )));
     }
 
+    /**
+     * Returns the shared edit action for the element, or null if it cannot be
+     * edited. A returned action never carries the type, database or URL of a
+     * node asked about earlier. When null is returned, the shared action is
+     * left as it was.
+     */
     @Override
     public IdeAction getEditAction( Element context )
     {
-        // Text-based database nodes other than XML schemas get the edit action as it stands,
-        // without the values set in the branch below.
-        if ( context instanceof TextNode && context instanceof DatabaseNode && 
-                false == ((DatabaseNode)context).getObjectType().equals( "XML SCHEMA" ) )
+        if ( isTextBased( context ))
         {
-            return (DBViewControllerImpl.ACTION_EDITOBJECT);
+            return (getTextEditAction());
         }
         else if ( context instanceof DatabaseNode )
         {
-            DatabaseNode node = (DatabaseNode)context;
-            
-            final String connectionName = (String)node.getProperty( "ConnectionName" );
-            final String objectType = (String)node.getProperty( "TYPE" );
-            final Database db = DBViewControllerImpl.getDatabase( connectionName );
-            if ( null != db && DBViewControllerImpl.canEditObject( node ))
-            {
-                IdeAction action = DBViewControllerImpl.ACTION_EDITOBJECT;
-                
-                // These values replace those set on the shared action for any earlier node.
-                action.putValue( "DBObjectType", objectType );
-                action.putValue( "Database", db );
-                action.putValue( "URL", node.getURL() );
-                
-                return (action);
-            }
+            return (getObjectEditAction( (DatabaseNode)context ));
+        }
+
+        return (null);
+    }
+
+    /**
+     * Points the shared edit action at a node that is not text-based. Returns
+     * null if there is no Database for the connection or the object cannot be
+     * edited.
+     */
+    private static IdeAction getObjectEditAction( DatabaseNode node )
+    {
+        final String connectionName = (String)node.getProperty( "ConnectionName" );
+        final String objectType = (String)node.getProperty( "TYPE" );
+        final Database db = DBViewControllerImpl.getDatabase( connectionName );
+        if ( null != db && DBViewControllerImpl.canEditObject( node ))
+        {
+            final IdeAction action = DBViewControllerImpl.ACTION_EDITOBJECT;
+
+            // These values replace those set on the shared action for any earlier node.
+            action.putValue( EDIT_TYPE, objectType );
+            action.putValue( EDIT_DATABASE, db );
+            action.putValue( EDIT_URL, node.getURL() );
+
+            return (action);
         }
         
         return (null);
     }
 
+    /**
+     * Detaches the shared edit action from whichever node it last described.
+     * No Database is looked up, so a text-based node needs no connection here.
+     */
+    private static IdeAction getTextEditAction()
+    {
+        final IdeAction action = DBViewControllerImpl.ACTION_EDITOBJECT;
+
+        action.putValue( EDIT_TYPE, null );
+        action.putValue( EDIT_DATABASE, null );
+        action.putValue( EDIT_URL, null );
+
+        return (action);
+    }
+
 }
 // end of class DefaultCreateActionProvider
